The personal details carry a date of birth together with the senzaGiorno and senzaGiornoMese indicators, which say that the day, or the day and month, of that date are not known. Nothing in the class brings these together. A caller who wants to show or compare a birth date has to read three fields and apply the rule again. The only printed form, through toString, shows a full date even when the day is unknown. We want a simple way to get the birth date printed with only the parts that are really known. We also want a way to ask whether the date is complete.

The class holds dataNascita as a plain java.util.Date next to two String indicators, senzaGiorno and senzaGiornoMese. A Date always carries a day and a month. So when the registry records only a year, or a month and a year, the missing parts are still filled in with some value. The indicators are the only record that those parts mean nothing. Today they are just stored and returned. Their only other uses are in isValorized, where a non-blank value counts as data, and in toString, which prints them. Nothing in the class reads them together with dataNascita.

toString shows the gap. It appends dataNascita directly, so an object with senzaGiorno set still prints something like a weekday, a day of the month and a time of day, even though nothing in the record supports them. Any caller that builds a label, a certificate line or a comparison key from the date has to apply the rule again. The AIRE subclass copies both indicators field by field, and the registration class copies the date. This suggests the three always travel together, and that the rule belongs in this class.

I want two things. The first is a method that returns the date formatted at the precision the indicators allow: day, month and year when neither is set, month and year when senzaGiorno is set, and year only when senzaGiornoMese is set. The second is a boolean check that says whether the date is present and complete. I am not changing the format that toString uses. Its output may already be parsed or compared in logs and tests, and its comment promises a fixed layout, so it stays exactly as it is.

Naming matters more than usual here, because this is a bean that probably passes through mappers and serializers. A getter named getDataNascitaFormattata, or a boolean isDataNascitaCompleta, would show up as a new bean property. It could end up in JSON output or in property-copy tools as an extra field. So I use formattaDataNascita and haDataNascitaCompleta, which no bean introspector treats as properties. The stored and transmitted shape of the object stays as it is. The explicit serialVersionUID of 1L also means the new methods and static constants do not affect serialized streams. Static fields are not written anyway.

I need to decide what counts as "set" for an indicator. The registry probably uses a fixed marker value, but the class itself never states which one. isValorized already treats a non-blank trimmed value as meaningful. I follow the same rule in a small private static helper, isIndicatoreValorizzato. That way both parts of the class agree on what an indicator means. If senzaGiornoMese is set, it wins over senzaGiorno, because not knowing the month implies not knowing the day. So an object with both flags set gives the year only, not month and year.

For formatting I use SimpleDateFormat from the standard library. The patterns are "dd/MM/yyyy", "MM/yyyy" and "yyyy", the usual layout for Italian civil data. I keep them as private constants near serialVersionUID so the three precisions are visible in one place. SimpleDateFormat is not thread-safe, and DTOs like this one can be shared across threads. So I create a new formatter on each call instead of keeping a static one, and I leave a short comment explaining why. It uses the default time zone, just as Date.toString in toString already does. The displayed year therefore matches what toString shows.

Edge cases: when dataNascita is null, formattaDataNascita returns null, so callers can keep their existing null handling. haDataNascitaCompleta returns false in that case, because there is nothing complete to report. When the indicators hold only blanks, they are ignored, which matches isValorized. Nothing about isValorized, toString or any setter or getter changes. Every existing call to setDataNascita, setSenzaGiorno or setSenzaGiornoMese keeps working as before.

Here is an example. Take a dataNascita for 5 March 1980 at midnight local time, with both indicators null. Today the only rendering is toString, which gives the full Date text. With the new method, formattaDataNascita returns "05/03/1980" and haDataNascitaCompleta returns true. Now set senzaGiorno to a non-blank value on the same object. toString is unchanged and still shows day 5. formattaDataNascita returns "03/1980" and haDataNascitaCompleta returns false. Set senzaGiornoMese as well, and formattaDataNascita returns "1980".

I also extend the class javadoc with one sentence. It says that the indicators limit how precise dataNascita is, and that the class can format the date accordingly. This is the natural place a reader looks to understand why a Date sits next to two String flags. It is probably worth checking that no subclass, such as the AIRE variant, already declares a method with either new name. A method with the same signature would compile as an override, so such a conflict would not show up at once.

A test should pin down the three precisions with a fixed date, and that senzaGiornoMese wins when both flags are set. It should also check that blank indicators count as unset and that a null dataNascita gives null and false. To avoid trouble with time zones, the test should build the Date from a Calendar in the default zone at midday. That way the formatted day cannot slip across midnight.

@@ -3,11 +3,13 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Personal details of one subject. All fields are optional; isValorized tells whether at least one
- * of them carries data.
+ * of them carries data. senzaGiorno and senzaGiornoMese limit how precise dataNascita is;
+ * formattaDataNascita prints the date with only the parts that are known.
  */
 public class TipoGeneralita implements Serializable, ValorizedDTO {
 
@@ -17,6 +19,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns used by formattaDataNascita, from the most to the least precise.
+	 */
+	private static final String FORMATO_DATA_COMPLETA = "dd/MM/yyyy";
+
+	private static final String FORMATO_DATA_SENZA_GIORNO = "MM/yyyy";
+
+	private static final String FORMATO_DATA_SOLO_ANNO = "yyyy";
 	
 	private TipoCodiceFiscale codiceFiscale;
 
@@ -172,6 +183,36 @@
 	 */
 	public void setDataNascita(Date dataNascita) {
 		this.dataNascita = dataNascita;
+	}
+
+	/**
+	 * @return true if dataNascita is set and neither senzaGiorno nor senzaGiornoMese is valorized
+	 */
+	public boolean haDataNascitaCompleta() {
+		return dataNascita != null && !isIndicatoreValorizzato(senzaGiorno)
+				&& !isIndicatoreValorizzato(senzaGiornoMese);
+	}
+
+	/**
+	 * Formats dataNascita with only the parts that are known: "yyyy" when senzaGiornoMese is
+	 * valorized, "MM/yyyy" when senzaGiorno is valorized, "dd/MM/yyyy" otherwise.
+	 *
+	 * @return the formatted date of birth, or null if dataNascita is null
+	 */
+	public String formattaDataNascita() {
+		if (dataNascita == null) {
+			return null;
+		}
+		String formato;
+		if (isIndicatoreValorizzato(senzaGiornoMese)) {
+			formato = FORMATO_DATA_SOLO_ANNO;
+		} else if (isIndicatoreValorizzato(senzaGiorno)) {
+			formato = FORMATO_DATA_SENZA_GIORNO;
+		} else {
+			formato = FORMATO_DATA_COMPLETA;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is created on each call.
+		return new SimpleDateFormat(formato).format(dataNascita);
 	}
 
 	/**
@@ -427,4 +468,12 @@
 		return s.toString();
 	}
 
+	/**
+	 * @param indicatore the value of a flag such as senzaGiorno or senzaGiornoMese
+	 * @return true if the flag holds a non-blank value
+	 */
+	private static boolean isIndicatoreValorizzato(String indicatore) {
+		return indicatore != null && indicatore.trim().length() > 0;
+	}
+
 }
